In the exchange and withdrawal history lists, each date group shows its records as plain rows, so there is no way to react to a tap on one particular record. At most, a click can report the whole date group, and the screen cannot tell which exchange or withdrawal was touched. Screens that show this history should be able to register an optional handler that learns the tapped record, its position within the group, and the group it belongs to. Screens that register nothing must behave exactly as they do today.

Today `convert` sets the date header for one `ListOneDTO` group. It clears `ll_content_layout`, then inflates an `item_bill_content` view for each entry of `listDTO.getList()`, fills the time, title, content, value and status texts, and adds the view straight into the LinearLayout. Because these rows are ordinary child views and not items of a nested adapter, the only click hook the adapter offers is BaseQuickAdapter's own item click. That hook works at the level of the adapter's data, which here is the whole date group. Nothing in the rows carries a click listener, so a tap on the third record of a group cannot be told apart from a tap on the first.

The cause is structural. The file deliberately avoids a nested adapter, so the per-record click has to be wired by hand on each inflated row. The adapter is the only place that knows which `ListDTO` and which index belong to a row view, so the wiring belongs in the adapter.

I will add a small public callback interface inside the adapter. Its method receives the group, the record, and the record's index within the group. A setter stores it in a field. One alternative is to tag each row with its record and let the fragment walk the LinearLayout. That pushes knowledge of the row layout into both fragments that construct this adapter with `item_mine_bill`. Another alternative is to replace the LinearLayout with a nested RecyclerView, but that undoes the file's stated design and is much larger than the need. A plain listener keeps the rendering untouched.

In the loop, I capture the current record and index in final locals right after the row is added to the layout. I attach a `View.OnClickListener` only when a listener is registered. This matters for the no-listener case. Calling `setOnClickListener` makes a view clickable, and a clickable row would swallow touches that currently reach the group's item view. A screen that has set an item click on the groups would then lose taps over the records. With the conditional, a screen that registers nothing gets rows exactly as before. I use an anonymous class rather than a lambda to stay within the style already in the file. For the same reason I mark the `listDTO` parameter of `convert` final, so the inner class can capture it on any source level the project might use.

Edge cases: the setter may be called after groups are already bound. Their rows would keep their old state until rebound, so the setter calls `notifyDataSetChanged()` and every visible group rebinds with or without row listeners. Clearing the listener with null goes through the same path. A tap could land between that call and the rebind, so the click handler re-checks the field before calling it. An empty group still inflates no rows, so no listeners are created and only the header shows. Since `removeAllViews()` runs first and rows are freshly inflated on every bind, a recycled holder never keeps a listener pointing at a stale record.

Example: take a group dated with three records and tap the second row. Today that row has no listener. The tap either does nothing or, if the screen set a group item click, reports the group as a whole. With a registered listener, the same tap calls `onRecordClick(group, list.get(1), 1)`. With no registered listener, the rows are built exactly as now: no click listener is set and nothing is made clickable.

A test should pin down four things. Binding a group of three records with a listener gives three row views whose clicks report indices 0, 1 and 2 with the matching records and the same group. Binding without a listener leaves the rows non-clickable. Setting the listener to null and rebinding removes the row callbacks. The texts of each row, including the `tvWay` withdrawal channel, stay as they are.

@@ -20,12 +20,28 @@
 
 public class RedeemRecordAdapter extends BaseQuickAdapter<GetUserExchangeListBean.ListOneDTO, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single record row. Rows are plain views inside the group's
+     * LinearLayout, so the adapter's own item click only reports the whole date group.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GetUserExchangeListBean.ListOneDTO group, GetUserExchangeListBean.ListOneDTO.ListDTO record, int recordPosition);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public RedeemRecordAdapter(int res) {
         super(res);
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        // Groups that are already bound pick up or drop the row listeners on their next bind.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, GetUserExchangeListBean.ListOneDTO listDTO) {
+    protected void convert(BaseViewHolder baseViewHolder, final GetUserExchangeListBean.ListOneDTO listDTO) {
         baseViewHolder.setText(R.id.tv_date,listDTO.getDate());
         LinearLayout llContentLayout = baseViewHolder.getView(R.id.ll_content_layout);
         List<GetUserExchangeListBean.ListOneDTO.ListDTO> list = listDTO.getList();
@@ -49,6 +65,21 @@
             tvStates.setText(list.get(i).getStatus());
             llContentLayout.addView(view);
 
+            // Each row reports its own record. Without a listener the rows stay unclickable, so
+            // touches still reach the group's item view as before.
+            if (mOnRecordClickListener != null) {
+                final GetUserExchangeListBean.ListOneDTO.ListDTO record = list.get(i);
+                final int recordPosition = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRecordClickListener != null) {
+                            mOnRecordClickListener.onRecordClick(listDTO, record, recordPosition);
+                        }
+                    }
+                });
+            }
+
             // The withdrawal-method text is set only when a channel exists. Otherwise tvWay keeps
             // the layout's default text, since each row view is freshly inflated.
             if(!TextUtils.isEmpty(list.get(i).getChannel())){
